On the group details screen, a member's phone number can be read but not taken anywhere else. The row only reacts to a tap, which passes the member to the click callback, so using the number in another app means retyping it.

Long-pressing a member should offer a Copy choice that puts the number on the clipboard exactly as the row shows it. Holding a row with a number should then no longer count as a tap. Ordinary taps must behave as they do today, disabled members must stay inert, and a row with a blank number should offer nothing to copy.

The row in GroupDetailsItem has a single gesture. Its clickable modifier calls onItemClick(member) when the member is not a DisabledContactItem, and the phone number is drawn by a plain Text. That Text has no selection support, so the number on screen cannot be put on the clipboard from this row. Holding a finger on the row does not help either, because clickable has no notion of a long press: it treats the release as an ordinary click and calls onItemClick.

The natural fix is to give the row a second gesture. combinedClickable from Compose foundation accepts both onClick and onLongClick, and its enabled flag governs the two together. I can therefore keep the condition member !is DisabledContactItem as it stands, and a disabled member ignores both gestures. In the foundation versions I have in mind, this modifier is marked with ExperimentalFoundationApi, so GroupDetailsItem needs an OptIn annotation. That annotation keeps the requirement inside the function and does not pass it on to callers.

I considered wrapping the number in a SelectionContainer. It would compete with the row for the long press, and it would make the user drag selection handles over a 14sp line that may be cut off with an ellipsis. I also considered copying at once on a long press. That is shorter, but the user would get no sign from this screen that anything happened, and an accidental hold would silently replace the clipboard contents. A small menu with one Copy entry makes the action visible and lets the user back out.

The other question is where the behaviour should live. A long-press callback on GroupDetailsItem would be more in line with onItemClick, but adding a parameter after onItemClick breaks any caller that passes the click handler as a trailing lambda, and adding one before it breaks positional callers. The view model would probably need a new effect as well. Copying displayed text needs no decision from the view model, and the item already reads LocalContext and LocalImageLoader for itself, so reading LocalClipboardManager in a private helper fits. The signature of GroupDetailsItem stays the same.

What gets copied should be what the user sees. The number's Text shows context.getRemoteMemberText(member.displayPhoneNumber), so I compute that string once, give it to the Text, and hand the same value to the menu. The two cannot drift apart, and the text on the row is unchanged. If getRemoteMemberText substitutes a placeholder for some members, the placeholder would be copied too. Those members are probably the disabled ones, but that still has to be checked.

Take an enabled member whose number is displayed as "(415) 555-0100". At present, a tap calls onItemClick with that member, and so does a hold followed by a release. With the new gesture handling, the tap still calls onItemClick, while the hold opens the menu and leaves onItemClick alone. Choosing Copy puts "(415) 555-0100" on the clipboard and closes the menu. Dismissing the menu closes it without touching the clipboard.

Now take an enabled member whose displayed number is the empty string. A Copy entry there would overwrite the clipboard with nothing, so I pass null as onLongClick when the text is blank. combinedClickable then has no long-press action, and holding the row still ends in onItemClick on release, as it does at present. For a DisabledContactItem neither gesture does anything, whatever its number is.

The menu's open state needs some care. The item is called with a member, and if the same row position is later given another member, a plain remember would keep the menu open over the wrong person. Keying the state on member resets it to closed when the member changes. Closing the menu on an unexpected update is a small annoyance, whereas copying someone else's number without noticing would be worse.

The menu label also needs a source. I would rather not depend on a new string resource, and the platform already provides a translated android.R.string.copy. The same string serves as onLongClickLabel, so a screen reader can announce what the long press does. The menu entry leaves its text colour at the Material default, because DropdownMenu paints its own Material surface and the default content colour is chosen to match that surface. The file's opening comment describes only the tap, so it should mention the long press as well.

Tests should pin down both gestures. A click on item_test_tag must call onItemClick once and open no menu. A long click on an enabled row must show the Copy entry without calling onItemClick, and choosing it must leave the displayed number on the clipboard and close the menu. A long click on a DisabledContactItem, or on a row with a blank number, must show no entry. One more case should open the menu, swap the member at that position, and check that the menu is gone.

@@ -4,11 +4,13 @@
  * taps into dispatched GroupDetailsEffect values. The Scaffold places the action bar on top, and
  * GroupDetailsContent collects the view state's StateFlow and draws one GroupDetailsItem per
  * member. A tapped row hands its ContactItem up through the same onItemClick lambda to the view
- * model.
+ * model. A long press is handled here without the view model: it opens a menu that copies the
+ * member's displayed phone number.
  */
 package com.galvidex.textfree.call.group.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -148,12 +158,44 @@
 }
 
 @Composable
+private fun CopyNumberMenu(
+    phoneNumber: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        DropdownMenuItem(
+            modifier = Modifier.testTag("copy_number_test_tag"),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(phoneNumber))
+                onDismiss()
+            }
+        ) {
+            // The color is left to the menu's own Material surface, which picks a matching one.
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                fontSize = 17.sp,
+                fontFamily = Inter,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 fun GroupDetailsItem(
     member: ContactItem,
     onItemClick: (ContactItem) -> Unit
 ) {
     // The context is read once and reused for both getRemoteMemberText calls below.
     val context = LocalContext.current
+    val phoneNumberText = context.getRemoteMemberText(member.displayPhoneNumber)
+    // Keyed by member, so an open menu closes if this row is given a different member.
+    var isCopyMenuExpanded by remember(member) { mutableStateOf(false) }
     // The row is fixed at 72dp tall, and centering the 40dp avatar leaves 16dp above and below it.
     Row(
         Modifier
@@ -161,11 +203,25 @@
             .height(72.dp)
             .fillMaxWidth()
             .testTag("item_test_tag")
-            .clickable(enabled = member !is DisabledContactItem) {
-                onItemClick(member)
-            },
+            .combinedClickable(
+                enabled = member !is DisabledContactItem,
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                // Without a number there is nothing to copy, so the row has no long press.
+                onLongClick = if (phoneNumberText.isNotBlank()) {
+                    { isCopyMenuExpanded = true }
+                } else {
+                    null
+                },
+                onClick = { onItemClick(member) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The menu opens in a popup anchored to this row and takes no space in it.
+        CopyNumberMenu(
+            phoneNumber = phoneNumberText,
+            expanded = isCopyMenuExpanded,
+            onDismiss = { isCopyMenuExpanded = false }
+        )
         // Only an Avatar.CustomAvatar supplies a photo URL and initials; every other avatar kind
         // passes empty strings for both.
         GroupAvatar(
@@ -197,7 +253,7 @@
             Text(
                 modifier = Modifier
                     .testTag("display_phone_number_test_tag"),
-                text = context.getRemoteMemberText(member.displayPhoneNumber),
+                text = phoneNumberText,
                 style = TextStyle(
                     color = Theme.colors.textPrimary,
                     fontSize = 14.sp,
